The slider preference does the shift between a stored value and SeekBar progress by hand in several places. The dialog code subtracts `minValue` when showing, adds it back when saving, adds it again for the live label, and builds the label text inline. Each spot repeats the same arithmetic against the preference's private fields. If one place changes, the dialog could show one number and save another. The conversion and the label format should be defined once on the preference. The visible behaviour, the stored values and the label text must stay exactly as they are today.

The preference keeps an int between `minValue` and `maxValue`. The SeekBar always starts at 0, so the dialog fragment has to translate between the two number spaces. Today it does this inline. `onBindDialogView` sets the bar's maximum to `pref.maxValue - pref.minValue` and sets progress to `pref.getValue() - pref.minValue`. `onDialogClosed` saves `seekBar.getProgress() + seekBarPreference().minValue`. `onProgressChanged` shows `(progress + seekBarPreference().minValue) + " " + seekBarPreference().unitLabel`. That is four expressions carrying one rule, spread over three methods of the nested class, and every one reaches into the outer class's private fields.

The weakness is duplication of the rule, not a bug. Saving and displaying both add `minValue` on their own. Nothing ties the label to the value that will be persisted, except that the two lines happen to agree. The label format is also buried in a listener callback. The natural owner of "what progress means" is the preference, because it already holds the range and the unit label.

So I want the preference to answer four small questions itself: the highest progress for its range, the progress for a given value, the value for a given progress, and the label text for a given value. Each becomes a private one-line method next to `getValue` and `setValue`. The nested fragment can still call them because it is a member class. The three fragment methods then only wire the SeekBar to those answers. They no longer do the arithmetic or the string building themselves.

Another option the code suggests is to store the offset inside the fragment, for example by caching `minValue` in a field when the dialog is bound. That still leaves the rule in two classes and adds state that has to be kept in step with the preference. A second option is a single formatting helper that takes the progress directly. That would hide the value step that `onDialogClosed` also needs, so saving and display would still convert separately. Keeping `valueForProgress` as the one inverse, and having the label format take a value, means both the save path and the label go through the same conversion.

Results must not move. Take a stored 10 with the default range of 1 to 30. Today the bar gets max 29 and progress 9, and the label reads "10 " followed by the unit, for example "10 min". After the change, `getProgressMax` returns 30 − 1 = 29 and `progressForValue(10)` returns 9. The label is `formatValue(valueForProgress(9))`, which is 10 + " " + `unitLabel`, the same concatenation as before. On OK with progress 9, `valueForProgress(9)` gives 10, which goes to `setValue` exactly as before. Take a second case with an empty `unitLabel` and progress 0. Both versions show "1 " with the trailing space, because I keep the format as it is and do not trim it.

Edge cases stay where they were. A stored value outside the range still produces a progress outside 0 to max, and the SeekBar clamps it as it does today. I add no clamping of my own, since that would change what is shown and saved. `unitLabel` stays a public field, because a settings screen assigns it a "days" string before showing the dialog. The new methods read it at format time, so late assignment still works. `newInstance`, `getValue` and the public nested class name are untouched, so that screen's `instanceof` check and the fragment creation compile as they do now.

The rest of the fragment keeps its order. The listener is attached before `setProgress`, and the manual `onProgressChanged` call after it remains. The only comment that needs care is the one on `setMax`: its example of 1–30 becoming 0–29 moves to the new helper, where it still holds. The other example comments move beside the helpers that now carry that arithmetic. In `onDialogClosed` and `onProgressChanged` I fetch the preference once into a local instead of calling `seekBarPreference()` twice per line. That is purely a readability change.

A test should pin down the round trip across the whole range. For every value from `minValue` to `maxValue`, `valueForProgress(progressForValue(v))` must equal v. `progressForValue(minValue)` must be 0 and `progressForValue(maxValue)` must equal `getProgressMax()`. The test should also check that the label for progress 9 with `minValue` 1 and unit "min" is exactly "10 min". Finally, confirming OK with an untouched slider should persist the same int that was shown.

@@ -64,6 +64,26 @@
         }
     }
 
+    /** Highest SeekBar progress; the bar runs from 0, so a 1–30 range gives 29. */
+    private int getProgressMax() {
+        return maxValue - minValue;
+    }
+
+    /** SeekBar progress for a value, e.g. a stored 10 with minValue 1 gives progress 9. */
+    private int progressForValue(int value) {
+        return value - minValue;
+    }
+
+    /** Value for a SeekBar progress, e.g. progress 9 with minValue 1 gives 10. */
+    private int valueForProgress(int progress) {
+        return progress + minValue;
+    }
+
+    /** Text for the live value label, e.g. 10 with unit "min" gives "10 min". */
+    private String formatValue(int value) {
+        return value + " " + unitLabel;
+    }
+
     public static class DialogPreferenceCompatDialogFragment extends PreferenceDialogFragmentCompat
             implements SeekBar.OnSeekBarChangeListener {
 
@@ -90,13 +110,12 @@
             ((TextView) view.findViewById(R.id.max_value)).setText(pref.maxValueDesc);
             currentValue = view.findViewById(R.id.current_value);
             seekBar = view.findViewById(R.id.seek_bar);
-            // SeekBar runs from 0, so a 1–30 range becomes 0–29.
-            seekBar.setMax(pref.maxValue - pref.minValue);
+            // SeekBar runs from 0, so the range is shifted down by minValue.
+            seekBar.setMax(pref.getProgressMax());
             // Attached before setProgress, and currentValue is already assigned, so the callback
             // can update the label.
             seekBar.setOnSeekBarChangeListener(this);
-            // A stored 10 with minValue 1 gives progress 9.
-            seekBar.setProgress(pref.getValue() - pref.minValue);
+            seekBar.setProgress(pref.progressForValue(pref.getValue()));
             // Called by hand because setProgress does not notify when progress is unchanged, e.g.
             // when it stays 0; without this the label would start empty.
             onProgressChanged(seekBar, seekBar.getProgress(), false);
@@ -105,15 +124,16 @@
         @Override
         public void onDialogClosed(boolean positiveResult) {
             if (positiveResult) {
-                // Adds minValue back, so progress 9 with minValue 1 saves 10.
-                seekBarPreference().setValue(seekBar.getProgress() + seekBarPreference().minValue);
+                // Saves the same value the label shows for the current progress.
+                SeekBarPreference pref = seekBarPreference();
+                pref.setValue(pref.valueForProgress(seekBar.getProgress()));
             }
         }
 
         @Override
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-            // Progress 9, minValue 1 and unit "min" show "10 min".
-            currentValue.setText((progress + seekBarPreference().minValue) + " " + seekBarPreference().unitLabel);
+            SeekBarPreference pref = seekBarPreference();
+            currentValue.setText(pref.formatValue(pref.valueForProgress(progress)));
         }
 
         @Override
